The comment tests only cover the happy path and the outright refusal. Nothing shows that a refused screen can still be used: a user who forgets the stars, sees the toast, rates and presses submit again should get the comment posted from that same screen. The evaluations tab is also only checked after a comment, so the "from 1 to 2" and "3 plus 1" arithmetic rests on starting counts that no test pins down, and the store size after a post is never checked. These cases should be covered so that a regression in any of them is caught.

The helper `commentScreen` does four things in one call. It clicks `tv_comment`, checks the started intent, opens `CourseCommentActivity` from it, then types the text, sets the stars and clicks `tv_submit_comment`. It always submits exactly once. That fits the two existing tests: one submits with 0 stars and expects the "亲！评分后再评论" toast with the screen left open, and the other submits with 4 stars and expects "课程评价成功！", finishing and result 1.

The gap is what happens after a refusal. The zero-star test stops at `assertFalse(comment.isFinishing())`. It proves the screen stays open but not that staying open is useful. A refusal that silently breaks the submit button, or leaves the screen in a state where a second tap does nothing, would pass today. A user who is refused will almost always rate and tap again, so that second attempt deserves its own case.

To send a second submission on the same activity, I need filling and submitting as a step of its own. I split the helper into `openCommentScreen()`, which does the click, the intent check and the `open`, and `submit(comment, content, stars)`, which sets the text and rating and performs the click. `commentScreen(content, stars)` stays, and now just chains the two, so both existing tests keep calling it unchanged. Another option was to inline the `findViewById` calls in the new test. That would repeat three view lookups, and the refusal test would read differently from its sibling, so a small reusable step is cleaner.

The new retry test logs in as alice, opens course 1 and submits "讲得很好" with 0 stars. It waits for the refusal toast, settles 300 ms like the existing refusal test, and asserts the screen is not finishing. It then calls `submit` on the same activity with 4 stars and expects "课程评价成功！", finishing, result code 1 and a store that grew from 4 to 5. The last stored comment must hold "讲得很好" with star 4. I pick 4 stars because the existing test already shows that value is accepted by the rating bar and the server. Retyping the same text is harmless and keeps `submit` a single step that fully describes what is sent.

The posted-comment test reads the last element of `server.store().comments`. It never checks that exactly one element was added. Were a submit to post twice, the last element would still match and the test would pass. The refusal test already relies on the starting count of 4, so asserting 5 right after the success toast is consistent with it. I place that assert before the "last one in the store" lookup so the comment there stays true.

The other weak spot is the arithmetic at the end of the posted-comment test. Its comment says course 1 has three comments and one good one, and that alice's 4-star comment raises these to "全部(4)" and "好评(2)". Those starting values are never observed. If the fixture or the tab's counting changed so that the tab already showed four before commenting, the final assert would still hold and the test would stop proving that the comment counts. A separate test opens course 1 as alice without commenting and checks that `tv_comment` is visible. It then switches to `tab(3)`, waits until `tv_total` reads "全部(3)", and asserts "好评(1)" and a store size of 4. That pins the baseline the posted-comment test depends on.

For the wait I use `waitFor` with a condition on `text(R.id.tv_total)`. The evaluations tab probably loads its data asynchronously, just as the posted-comment test waits for the row text before reading the totals. Reading the total immediately after `tab(3)` could see the layout's placeholder text. I do not assert any row contents in the baseline test, because the texts of the three stored comments are not known here, while the counts are.

Two examples. Today, a 0-star submission followed by nothing leaves the store at 4, and nothing checks a second attempt. With the new case, the 0-star submission leaves 4, then the 4-star resubmission of "讲得很好" gives 5 and a finishing screen with result 1. For the evaluations, today only the post-comment state "全部(4)" / "好评(2)" is checked. After the change, the pre-comment state "全部(3)" / "好评(1)" is checked too, so the difference of one in each count is really what the comment caused.

The header comment describes the helper as opening, typing, rating and submitting, and it lists the two outcomes. I extend it to say that a refused screen can be rated and sent again, and that the evaluation counts are checked before and after commenting. No check is loosened: the existing asserts stay as they are and only gain the store-size check. No new imports are needed, since `JSONObject`, `RatingBar`, `EditText` and the assert helpers are already imported.

@@ -2,8 +2,9 @@
  * Tests posting a comment from the course screen. The course screen's tv_comment starts
  * CourseCommentActivity. The helper opens that activity with the intent that was asked for, types
  * the text, sets the stars and submits. A zero-star rating is refused and the screen stays open,
- * while an accepted comment closes the screen with result 1, reaches the store and counts in the
- * evaluations tab.
+ * and the same screen can then be rated and sent again. An accepted comment closes the screen
+ * with result 1, reaches the store once and counts in the evaluations tab, whose counts are also
+ * checked before anyone comments.
  */
 package com.garnovia.dianfuxueyuan.course;
 
@@ -31,6 +32,13 @@
 
     /** Opens the comment screen the course screen's tv_comment asks for, and types the comment. */
     private CourseCommentActivity commentScreen(String content, float stars) throws Exception {
+        CourseCommentActivity comment = openCommentScreen();
+        submit(comment, content, stars);
+        return comment;
+    }
+
+    /** Opens the comment screen the course screen's tv_comment asks for, without submitting. */
+    private CourseCommentActivity openCommentScreen() throws Exception {
         click(R.id.tv_comment);
         // nextStarted() gives the intent the course screen started, so the comment screen gets
         // exactly the extras the course screen put.
@@ -38,11 +46,14 @@
         assertEquals(CourseCommentActivity.class.getName(), asked.getComponent().getClassName());
         // Opening it from that intent makes the comment screen run with the course it was meant
         // for.
-        CourseCommentActivity comment = open(CourseCommentActivity.class, asked);
+        return open(CourseCommentActivity.class, asked);
+    }
+
+    /** Types the comment and the stars into an open comment screen and submits it. */
+    private void submit(CourseCommentActivity comment, String content, float stars) {
         ((EditText) comment.findViewById(R.id.comment_edit)).setText(content);
         ((RatingBar) comment.findViewById(R.id.comment_star)).setRating(stars);
         comment.findViewById(R.id.tv_submit_comment).performClick();
-        return comment;
     }
 
     @Test
@@ -59,6 +70,25 @@
     }
 
     @Test
+    public void aRefusedCommentCanBeRatedAndSent() throws Exception {
+        logIn("13800000001", "token-alice");
+        openCourse(1);
+        CourseCommentActivity comment = commentScreen("讲得很好", 0);
+        waitForToast("亲！评分后再评论");
+        settle(300);
+        assertFalse(comment.isFinishing());
+        // The screen that refused the comment, once rated, sends it from the same screen.
+        submit(comment, "讲得很好", 4);
+        waitForToast("课程评价成功！");
+        assertTrue(comment.isFinishing());
+        assertEquals(1, shadowOf(comment).getResultCode());
+        assertEquals(5, server.store().comments.size());
+        JSONObject posted = server.store().comments.getJSONObject(server.store().comments.size() - 1);
+        assertEquals("讲得很好", posted.getString("content"));
+        assertEquals(4, posted.getIntValue("star"));
+    }
+
+    @Test
     public void aPostedCommentShowsInTheEvaluations() throws Exception {
         logIn("13800000001", "token-alice");
         openCourse(1);
@@ -68,7 +98,8 @@
         assertTrue(comment.isFinishing());
         // The accepted comment finishes the screen with result code 1.
         assertEquals(1, shadowOf(comment).getResultCode());
-        // The new comment is the last one in the store.
+        // Exactly one comment was added to the 4 already stored, and it is the last one.
+        assertEquals(5, server.store().comments.size());
         JSONObject posted = server.store().comments.getJSONObject(server.store().comments.size() - 1);
         assertEquals("例题讲解很细致", posted.getString("content"));
         assertEquals(4, posted.getIntValue("star"));
@@ -84,4 +115,17 @@
         assertEquals("全部(4)", text(R.id.tv_total));
         assertEquals("好评(2)", text(R.id.tv_favorable_comment));
     }
+
+    @Test
+    public void theEvaluationsCountTheStoredCommentsBeforeCommenting() throws Exception {
+        logIn("13800000001", "token-alice");
+        openCourse(1);
+        // Before alice comments, the button shows and the tab counts course 1's three comments,
+        // one of them good.
+        assertEquals(View.VISIBLE, view(R.id.tv_comment).getVisibility());
+        tab(3);
+        waitFor(() -> "全部(3)".equals(text(R.id.tv_total)));
+        assertEquals("好评(1)", text(R.id.tv_favorable_comment));
+        assertEquals(4, server.store().comments.size());
+    }
 }
